The placeholder in the card number field of the card-bin screen is fixed once the screen has been built. If a caller gives a different hint while the screen is open, for example for another bank or card type, the user keeps seeing the old one. A new hint should appear in the open screen straight away, and an empty one should bring back the default text.

Today `setEditHint` only stores its argument in the `editHint` field. The stored value becomes visible in `initView`, which picks either `editHint` or the `pay_input_card_num` string, wraps it in a styled `SpannableString` and assigns it to the inner edit text. A call made after the view is built therefore changes the field but not the screen, and the caller gets no sign that the new hint was ignored. This matters because the fragment can outlive a single request: `GoToCardBinPresenter` looks up an existing fragment by `CardBinFragment.TAG`, and the hints it passes can depend on the bank.

I want the setter itself to take effect on an open screen. The hint-building code moves out of `initView` into a private `applyEditHint`, which both `initView` and `setEditHint` call. Another way would be to add a hint parameter to whatever refreshes the open screen, but that would give callers two ways to set the same value while the existing setter stayed silently ineffective after the view is built. Building the span a second time inside the setter would also work, but the fallback and the `pay_text_18_000000_a40` style could then drift apart between the two copies.

The main edge case is timing. `GoToCardBinPresenter` calls `setEditHint` before it adds the fragment, when there is no activity and `etCardNumEdit` is still null. Both the `TextAppearanceSpan` and the `resources` lookup need an attached fragment, so `applyEditHint` returns early if either the activity or the field is missing. The value is still stored by then, so `initView` picks it up exactly as it does now. In `initView` the hint is still set before `setCleanImg` and the other field setup, so the order there does not change.

Suppose the screen is built with "Credit card number" and a caller then passes "Debit card number". Under the present lines `editHint` holds the new text while the field still shows "Credit card number"; afterwards the field shows "Debit card number" in the same style. If the caller passes "" instead, the old hint also stays today, whereas the new code shows the `pay_input_card_num` text, because the `isNullOrEmpty` check now runs on every call. Only the hint is assigned, so digits already typed are not cleared, and the new hint becomes visible once the field is empty.

The comment on `newInstance` says that all other options must be given before the presenter is created. That is no longer right for the hint, so it needs an exception. A test should pin down three cases: a hint set before the view exists appears after creation, a hint set on an open screen replaces the old one without touching typed text, and an empty hint on an open screen restores the default. It should also check that calling the setter on a detached fragment does not throw.

@@ -81,7 +81,8 @@
     companion object {
         /**
          * Only the cache bean and callback are set here; the other options must be given through
-         * the setters before the presenter is created.
+         * the setters before the presenter is created. The hint is the exception: setEditHint also
+         * works while the screen is open.
          */
         fun newInstance(cacheBean: PaymentCacheBean, callback: CardBinCallback):
                 CardBinFragment {
@@ -112,8 +113,33 @@
         return cardBinPresenter
     }
 
+    /**
+     * Can be called before the view exists, in which case initView shows the hint, or while the
+     * screen is open, in which case the field changes at once. Typed digits are left alone.
+     */
     fun setEditHint(editHint: CharSequence) {
         this.editHint = editHint
+        applyEditHint()
+    }
+
+    /**
+     * 设置hint
+     */
+    private fun applyEditHint() {
+        // The style and the default text both need an attached fragment.
+        if (activity == null || etCardNumEdit == null) {
+            return
+        }
+        val hintText = if (editHint.isNullOrEmpty()) {
+            resources.getString(R.string.pay_input_card_num)
+        } else {
+            editHint as CharSequence
+        }
+        val span = SpannableString(hintText)
+        // The style spans the whole hint, from 0 to its length, so the entire hint uses
+        // pay_text_18_000000_a40.
+        span.setSpan(TextAppearanceSpan(activity, R.style.pay_text_18_000000_a40), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        etCardNumEdit?.getmEditText()?.hint = span
     }
 
     fun setFromDebit(isFromDebit: Boolean) {
@@ -189,18 +215,8 @@
         initPromptText(view)
         initMyAccount(view)
         handleOverseaCardDesc()
-        // 设置hint
-        val hintText = if (editHint.isNullOrEmpty()) {
-            resources.getString(R.string.pay_input_card_num)
-        } else {
-            editHint as CharSequence
-        }
-        val span = SpannableString(hintText)
-        // The style spans the whole hint, from 0 to its length, so the entire hint uses
-        // pay_text_18_000000_a40.
-        span.setSpan(TextAppearanceSpan(activity, R.style.pay_text_18_000000_a40), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyEditHint()
         etCardNumEdit?.apply {
-            getmEditText()?.hint = span
             setCleanImg(R.color.pay_color_eeeeee, R.raw.pay_draw_delete_icon)
             setIsFromDebit(mIsFromDebit)
             showClearButton(false)
